When a user who has permanently refused storage access taps Settings in the permission alert, this screen closes as the system page opens. After granting access there and coming back, the user lands wherever they were before, or outside the app, instead of in the settings screen. On return, the app should open the main settings screen if everything is now granted, and close as today otherwise.

Right now `openAppSettings` starts the app-details intent and immediately calls `finish()`. Nothing in this activity survives to notice the user coming back. The permission check only runs in `onResume`, which never gets another chance. So granting storage in the system page has no effect on navigation. Pressing back returns to whatever sat below this screen in the task, or leaves the app entirely if nothing did.

The fix is to keep the activity alive while the settings page is in front and remember why it paused. I'll use a boolean `mReturningFromAppSettings`, set in `openAppSettings` in place of the `finish()` call. In `onResume` I read and clear it first. If it was set and `checkPermission()` still fails, the activity finishes, which is the same end state as today. If it was set and everything is granted, the activity forwards to `MainSettingActivity` with the existing clear-task flags. That matches what `onRequestPermissionsResult` does when the request is granted.

I considered starting the settings page for a result instead. The app-details page returns no meaningful result, though, and the resume path already holds the exact check and forwarding logic. Reusing it keeps one place that decides where the user goes.

The `isFromAboutPage` extra needs care. Today that extra keeps the screen open even when everything is granted. After a settings round trip, though, the user has just finished granting, so I treat that like a granted request result and forward regardless of the extra. The comment above the extra has to say so, or it becomes false.

The system may kill the process while the user is in the settings page, which is fairly likely on a permission change. When the activity is recreated, the flag would be lost and the old behaviour would come back. To cover this, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restored flag is then cleared on the first resume, so a later ordinary resume behaves as before. `checkPermission()` is now called once and its result reused, so its per-permission logging happens no more often than today.

Example: permanent denial, alert shown, user taps Settings, enables storage, presses back. Today the activity is already gone and the main settings screen never appears. With the change, `onResume` sees the flag, the check passes, and `MainSettingActivity` starts in a cleared task. The same path with storage left off ends in `finish()`.

A test should click Settings through `handleSettingsClick` and assert the activity is not finishing. It should then resume with permissions granted and expect the next started activity to be `MainSettingActivity`. Resuming with permissions still denied should leave the activity finishing. A case with `isFromAboutPage` true should also forward after the round trip.

@@ -36,6 +36,12 @@
      * alert is created at a time.
      */
     private boolean mCustomPermissionDialogShowing;
+    /**
+     * Set when the app-details page is opened from the alert, so the next resume re-checks the
+     * permissions instead of the screen having closed already.
+     */
+    private boolean mReturningFromAppSettings;
+    private static final String KEY_RETURNING_FROM_APP_SETTINGS = "returningFromAppSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,35 @@
 
         mLogWrapper = new LogWrapper();
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            mReturningFromAppSettings = savedInstanceState.getBoolean(
+                    KEY_RETURNING_FROM_APP_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_APP_SETTINGS, mReturningFromAppSettings);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean returnedFromAppSettings = mReturningFromAppSettings;
+        mReturningFromAppSettings = false;
+        boolean granted = checkPermission();
+        if (returnedFromAppSettings && !granted) {
+            // The user came back from the app-details page without granting everything.
+            finish();
+            return;
+        }
         // When the extra is true, the screen stays open even if every permission is already
-        // granted, instead of forwarding to the main screen.
+        // granted, instead of forwarding to the main screen, unless the user has just granted
+        // them on the app-details page.
         boolean isFromAboutPage = getIntent()
                 .getBooleanExtra("isFromAboutPage", false);
-        if (checkPermission() && !isFromAboutPage) {
+        if (granted && (!isFromAboutPage || returnedFromAppSettings)) {
             Intent intent = new Intent(this, MainSettingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -172,13 +197,14 @@
     }
 
     /**
-     * Opens this package's system app-details page, where the user can grant permissions by hand,
-     * then closes this screen.
+     * Opens this package's system app-details page, where the user can grant permissions by hand.
+     * This screen stays open so that onResume can forward to the main screen or close once the
+     * user comes back.
      */
     private void openAppSettings(DialogInterface dialog, int id) {
+        mReturningFromAppSettings = true;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName())));
-        finish();
     }
 
     /**
